The popup menu of a blocked-users row is not tied to the entry it was opened for. If the row is bound to another user while the menu is open, the menu stays up, and choosing block or unblock can act on the new user, whom nobody picked. A chosen action must only ever reach the user the menu was opened for. The menu should close when the row gets a different entry or its block state changes, and when the row leaves the window. Rebinding the same unchanged entry should leave it open, and a row should have one menu at most.

The menu in showBlockMenu is built from the userBlock field at the moment the anchor is clicked. That field decides whether action_block or action_unblock is visible. The click handler then reads the same field again when an item is chosen, both for the created check and for the argument it passes to the listener. Between those two moments bind can run and assign a new UserBlock, and nothing in bind knows that a menu is open.

This matters because the view is a list row. The adapters call bind on holder.itemView, so one UserBlockView serves several entries over its life. An open popup probably keeps the user from scrolling, but a page of data that arrives, or an entry that is removed, can still cause a rebind underneath it.

Take a row bound to user A with created null. The menu shows only action_block. While it is open, the row is bound to user B, whose created is also null. Under the present lines, a tap on action_block evaluates userBlock.created == null against B, gets true, and calls blockClicked with B. The user chose A, and B gets blocked. With the new lines, bind finds that the open menu is not for B and dismisses it, so there is nothing left to tap.

The takeIf check looks like a guard against this, but it compares only the state and never the user. It helps only when the states happen to differ. If A has a created time and B does not, a tap on action_unblock evaluates userBlock.created != null against B, gets false, and skips the listener. The handler still returns true, so the menu closes and nothing happens. That is harmless, but it is confusing, because the item was offered and then silently ignored.

I therefore want two things: the click must use the entry that was current when the menu opened, and a menu that no longer fits the row must disappear. Capturing the entry in a local, menuBlock, settles the first. Even if a tap is already on its way when the menu is dismissed, it can only report the user it was meant for.

Capturing alone would be enough for correctness, but it would leave a menu for A hanging beside a row that now shows B. The action would then be right while the screen suggests otherwise. Dismissing alone has the opposite weakness, because its safety depends on no late click ever getting through. The two together are small, and each covers what the other leaves open.

To dismiss the menu I have to remember it. I keep an OpenMenu in a nullable field, which holds the PopupMenu, its UserBlock and a copy of whether the block was active. The copy is there because bind already copies created to a local to get a smart cast, which suggests that the property may change on an existing instance. If the presenter updates created in place and binds the same object again, comparing the object with itself would report no difference, whereas comparing the copied flag does.

For the same reason bind does not dismiss unconditionally. A refresh that binds the same entry in the same state should not close a menu the user is reading. isFor compares the entries with == and then compares the active flag. I still have to check how UserBlock defines equality. If it has value equality, an equal new instance keeps the menu open. If it does not, == falls back to identity and the menu closes on a new instance, which is the cautious outcome.

I considered keeping the menu open on a state change and switching which item is visible. With A going from created null to a set time, action_block would turn into action_unblock in the same spot, possibly under a finger that is already coming down. Closing the menu is clearer, and the next tap on the anchor opens one with the right item. I also considered blocking rebinds while a menu is open, but that would leave the row showing stale content and would push the problem into the adapter.

Leaving the window is the other way a menu can outlive its row. The popup is anchored to menuAnchor, so once the row is detached the menu has no meaningful position and no entry on screen to refer to. Overriding onDetachedFromWindow to dismiss it covers a removed row as well as a closing screen. When no menu is open, the call does nothing, so ordinary detaches are unaffected.

There is also the case of two quick taps on the anchor. Each runs showBlockMenu, and today each would create its own PopupMenu if the second tap arrives before the first popup takes the touches. With a single field, the second menu would overwrite the reference to the first, and the first could no longer be dismissed by bind. So showBlockMenu starts by dismissing whatever is open, which keeps at most one menu per row.

The field has to be cleared when the user closes the menu by tapping outside it or by choosing an item, so I set a dismiss listener. It clears openMenu only if the field still holds that same OpenMenu. Without this check, a late dismiss callback from a replaced menu could clear the reference to its successor. dismissOpenMenu also sets the field to null itself, so it does not depend on when the callback arrives. A bind that happens synchronously inside a listener call is safe too, because the callback argument has already been taken from menuBlock.

The click-time check stays, now against menuBlock. It still covers a UserBlock whose created changes in place without a bind following, because the menu would then be open with an outdated action. Both known items still return true, the listener is still read at click time, and the UserBlockActionsListener signatures are unchanged, so the presenter that implements the interface needs nothing. What does change for it is which UserBlock it receives, so the interface comment, the header and the comment on userBlock need to be corrected.

A test should open the menu for A, bind B with the same created state, and assert that the menu is gone and that neither callback has run. It should invoke the item handler of A's menu after binding B, and expect A as the argument. Binding the same A again should leave the menu open, while binding A after its created has changed between null and set should close it. Detaching the row should close the menu as well, and two clicks on the anchor in a row should leave one menu showing.

@@ -1,9 +1,13 @@
 /*
  * Renders one entry of the blocked-users list: an avatar with badges, a formatted name, and either
  * the block date or a coloured "unblocked" label. bind stores the UserBlock, and the anchor's
- * popup menu reads it later, so bind has to run before the anchor can be clicked. The menu offers
- * only the action that matches the current state: block when created is null and unblock
- * otherwise. The click handler checks that state again before it notifies
+ * popup menu is opened for it, so bind has to run before the anchor can be clicked. The menu
+ * offers only the action that matches the state at that moment: block when created is null and
+ * unblock otherwise.
+ *
+ * List rows are recycled, so an open menu stays tied to the UserBlock it was opened for. It is
+ * dismissed when bind brings another entry or another state, and when the row leaves the window.
+ * The click handler checks the state of that same UserBlock again before it notifies
  * userBlockActionsListener.
  */
 package com.brirelor.wakiex.presentation.ui.widget.block
@@ -42,10 +46,15 @@
     var userBlockActionsListener: UserBlockActionsListener? = null
 
     /**
-     * Set by bind. Because it is lateinit, reading it earlier, for example from a menu click,
-     * throws.
+     * Set by bind. Because it is lateinit, reading it earlier, for example from a click on the
+     * menu anchor, throws.
      */
     private lateinit var userBlock: UserBlock
+
+    /**
+     * The menu that is on screen now, or null when none is open.
+     */
+    private var openMenu: OpenMenu? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,7 +63,17 @@
         menuAnchor.setOnClickListener { showBlockMenu() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to this row, so it must not outlive the row's time in the window.
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(userBlock: UserBlock) {
+        // A recycled row can receive another entry while its menu is still open. That menu would
+        // offer an action for a user who is no longer in this row. Binding the same entry again
+        // in the same state leaves the menu open.
+        if (openMenu?.isFor(userBlock) == false) dismissOpenMenu()
         this.userBlock = userBlock
 
         AvatarUtils.bindUserAvatarWithOptionalFlag(
@@ -95,24 +114,36 @@
     }
 
     private fun showBlockMenu() {
-        PopupMenu(context, menuAnchor).apply {
+        // A second quick tap on the anchor replaces the first menu instead of stacking on it.
+        dismissOpenMenu()
+
+        // The menu keeps this entry even if bind replaces the field while the menu is open.
+        val menuBlock = userBlock
+        val opened = OpenMenu(PopupMenu(context, menuAnchor), menuBlock)
+        openMenu = opened
+
+        opened.popup.apply {
             inflate(R.menu.menu_blocked_user_item)
             (menu as MenuBuilder).apply {
-                findItem(R.id.action_block).isVisible = userBlock.created == null
-                findItem(R.id.action_unblock).isVisible = userBlock.created != null
+                findItem(R.id.action_block).isVisible = !opened.isActive
+                findItem(R.id.action_unblock).isVisible = opened.isActive
+            }
+            setOnDismissListener {
+                // A replaced menu must not clear the reference to its successor.
+                if (openMenu === opened) openMenu = null
             }
             setOnMenuItemClickListener {
                 // Both known items report the click as handled even when the listener is not
                 // called. Any other id returns false.
                 return@setOnMenuItemClickListener when(it.itemId) {
                     R.id.action_block -> {
-                        // takeIf reads created again at click time, so the listener is skipped if
-                        // the state no longer matches this action.
-                        userBlockActionsListener.takeIf { userBlock.created == null }?.blockClicked(userBlock)
+                        // takeIf reads created of the menu's own entry again at click time, so the
+                        // listener is skipped if the state no longer matches this action.
+                        userBlockActionsListener.takeIf { menuBlock.created == null }?.blockClicked(menuBlock)
                         true
                     }
                     R.id.action_unblock -> {
-                        userBlockActionsListener.takeIf { userBlock.created != null }?.unblockClicked(userBlock)
+                        userBlockActionsListener.takeIf { menuBlock.created != null }?.unblockClicked(menuBlock)
                         true
                     }
                     else -> false
@@ -122,8 +153,28 @@
         }
     }
 
+    private fun dismissOpenMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
     /**
-     * Callbacks receive the UserBlock from the latest bind.
+     * A popup menu together with the entry it was opened for.
+     */
+    private class OpenMenu(val popup: PopupMenu, private val userBlock: UserBlock) {
+
+        /**
+         * Copied when the menu opens, so that a later change of created on the same UserBlock
+         * instance is still noticed.
+         */
+        val isActive: Boolean = userBlock.created != null
+
+        fun isFor(other: UserBlock): Boolean =
+                userBlock == other && isActive == (other.created != null)
+    }
+
+    /**
+     * Callbacks receive the UserBlock that was bound when the menu was opened.
      */
     interface UserBlockActionsListener {
         fun blockClicked(userBlock: UserBlock)
